Several numeric branches of MultiLambda let unusable floats through. A NaN or infinite scroll delta gets past the direction checks in kind 1, and in kind 8 a NaN delta is stored as the scroll value, which stays NaN from then on. Kinds 6, 9 and 20 pass NaN, infinite or empty geometry on to drawing calls. Such a delta should count as no movement, except that kind 8 still clamps an infinite delta to a finite limit. Drawing without usable geometry should be skipped, and the scale factor in kind 20 should fall back to 1. Ordinary inputs must behave as before.

The weak spot is the same in five branches: they compare floats with < and >, divide them, or convert them to Int, and assume that the result is an ordinary number. Every ordered comparison with NaN is false, so a guard of the form "refuse if too small or too large" lets NaN through. I want each branch to decide explicitly what an unusable number means for it, while leaving ordinary numbers on the path they take today.

Kind 8 is the worst case, because the damage lasts. It computes target from current.h() plus delta, tests target > limit.h() and target < 0f, and then always calls current.i(current.h() + delta). With current at 80, a limit of 100 and a delta of NaN, target is NaN and neither test holds, so NaN is stored and NaN is returned. If the next delta is 5, target is NaN again, because the stored value already is. Nothing in this branch can bring the value back.

The fix for kind 8 is a third arm in the same chain, which sets delta to 0f when target is not finite. For the same input the branch then stores 80 and returns 0, and a following delta of 5 gives 85. I test target rather than delta because the existing arms already handle an infinite delta well: with those numbers, positive infinity exceeds the limit and becomes 20, and negative infinity becomes -80. Rejecting every non-finite delta up front would lose that clamping for no benefit. The new arm only sees an infinite target when the limit does not bound it.

Kind 1 has a similar hole. The condition refuses movement when delta is negative and d() is false, or when delta is positive and a() is false. For NaN both halves are false, so control enters the else branch as if the drag were allowed. An infinite delta gets there too whenever the matching direction check passes. That branch works with state.h, the pending scroll, and probably adds delta to it, so one bad event could spoil the pending amount and the consumed amount reported to the caller.

Here I do reject every non-finite delta, by putting !delta.isFinite() in front of the existing condition. Unlike kind 8, this condition has no numeric limit to clamp against, so there is no sensible finite distance to substitute for infinity. The refusal path already exists and sets delta to 0f, which is the right answer for a movement that cannot be carried out. An input of NaN therefore takes that path, while an input of 2, which becomes a delta of -2, is still decided by d() alone. The comment above the condition lists the reasons for refusal, so it has to mention the new one.

Kind 6 draws an oval glow from center and radius, and its vertical scale is scope.x(47f) / radius. If radius is 0, that division gives infinity, or NaN when scope.x(47f) is 0 as well, and the value goes straight into the q call. The same radius is also handed to the s0.H_2 brush, which probably has no use for a zero radius. A NaN centerX is no better, because its raw bits are packed into center and passed to the transform, the brush and the F call.

I put the scale, the transform and the drawing of kind 6 behind one condition: centerX must be finite and radius must be at least one pixel. Checking before drawContext.n().j() matters, because a skipped draw then never touches the draw context and has nothing to restore. The try and finally pair keeps its shape inside the condition. With scope.x(98f) at 196 and scope.x(47f) at 94, the scale is about 0.48 and everything is drawn as before. The toast banner creates kind 6 with its palette, so its normal appearance depends on that path staying the same. I do not require a nonzero width here, because the glow has a valid position without one.

Kind 9 hides the problem in a conversion. Float.toInt() turns NaN into 0 and positive infinity into Int.MAX_VALUE, so setBounds receives numbers that look legitimate. A size of 240.7 by NaN gives bounds of 240 by 0 today, and the drawable is still asked to draw. A side of 0.6 also truncates to 0. What happens next depends on the drawable, and an implementation that divides by its own height could fail.

For kind 9 I keep width and height as floats until they have been checked, and convert them only in the setBounds call. Testing the truncated integers for being above 0 would catch NaN and 0.6, but it would miss infinity. A size of 240.7 by 60.2 still gives bounds of 240 by 60. One visible consequence is that a drawable keeps its last bounds when a draw is skipped. The cast to Drawable stays ahead of the check, so a captured value of the wrong type still fails even when the area is empty.

Kinds 6 and 9 need the same question answered, namely whether a length is finite and covers at least one whole pixel, so a small private helper is worth having. Using 1f as the lower bound, rather than anything above 0, is what guarantees that truncation never gives 0. In kind 6 it also drops a glow with a radius below one pixel, which is hardly visible anyway.

Kind 20 already falls back to 1f when scaledOpacity is 0, but it passes on a NaN ratio from any other cause. With outerRadius at NaN and scaledOpacity at 50, graphics.g receives NaN. Checking the ratio itself covers this and the old case together, since dividing by zero gives an infinity or NaN and never a finite number. So 40 over 0 still yields 1f, and 40 over 50 still yields 0.8.

Tests should pin kind 8 with a NaN delta followed by 5, and with both infinities against a finite limit. Kind 1 needs NaN and infinite inputs with both directions allowed, expecting zero consumed. Since negating 0f gives -0f, that comparison should be numeric rather than on bits. For kind 9, a recording drawable should see no calls for sides of NaN, infinity, 0 and 0.6, and exact bounds for 1. Kind 6 should leave the draw context alone when radius is 0, and kind 20 should send 1f for a NaN ratio.

@@ -40,6 +40,12 @@
     constructor(outer: MultiLambda, dispatcher: app.booking.ui.CallbackDispatcher) : this(12, outer)
 
     /**
+     * True for a length in pixels that is finite and at least one whole pixel, so truncating it to
+     * Int never gives 0. NaN fails the comparison.
+     */
+    private fun Float.coversPixel(): Boolean = this >= 1f && isFinite()
+
+    /**
      * A kind paired with a captured value of the wrong type fails here with a ClassCastException
      * at the branch's cast, not at construction.
      */
@@ -52,9 +58,10 @@
             // the consumed amount in its own sign.
             var delta = -(p1 as Float)
             val state = captured as G_2
-            // Movement is refused when d() is false for a negative delta or a() is false for a
-            // positive one; delta becomes 0, so nothing is reported as consumed.
-            if (delta < 0f && !state.d() || delta > 0f && !state.a()) {
+            // Movement is refused when delta is NaN or infinite, when d() is false for a negative
+            // delta, or when a() is false for a positive one; delta becomes 0, so nothing is
+            // reported as consumed.
+            if (!delta.isFinite() || delta < 0f && !state.d() || delta > 0f && !state.a()) {
                 delta = 0f
             } else {
                 if (!(abs(state.h) <= 0.5f)) {
@@ -136,21 +143,26 @@
             // Offset packed as the raw bits of two floats
             val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
             val radius = scope.x(98f)
-            // The vertical scale is the ratio of two scope values. Drawing a circle of this radius
-            // under it gives an oval flattened or stretched around center.
-            val scaleY = scope.x(47f) / radius
-            val drawContext = scope.B()
-            val previousSize = drawContext.x()
-            // The transform is changed only inside try, and finally hands the saved size back to
-            // o.D_2.p even when drawing throws.
-            drawContext.n().j()
-            try {
-                (drawContext.s as t7.c_2).q(1f, scaleY, center)
-                val colors = listOf(s0.s_2(s0.s_2.b(0.3f, contentColor)), s0.s_2(s0.s_2.f))
-                val brush = s0.H_2(colors, center, radius, 0)
-                scope.F(brush, radius, center, 1f, u0.g_2.a, null, 3)
-            } finally {
-                o.D_2.p(drawContext, previousSize)
+            // Without a finite center and a radius of at least one pixel there is no oval to draw,
+            // and the scale below could come out infinite or NaN. The check comes before the draw
+            // context is touched, so a skipped draw has nothing to restore.
+            if (centerX.isFinite() && radius.coversPixel()) {
+                // The vertical scale is the ratio of two scope values. Drawing a circle of this
+                // radius under it gives an oval flattened or stretched around center.
+                val scaleY = scope.x(47f) / radius
+                val drawContext = scope.B()
+                val previousSize = drawContext.x()
+                // The transform is changed only inside try, and finally hands the saved size back
+                // to o.D_2.p even when drawing throws.
+                drawContext.n().j()
+                try {
+                    (drawContext.s as t7.c_2).q(1f, scaleY, center)
+                    val colors = listOf(s0.s_2(s0.s_2.b(0.3f, contentColor)), s0.s_2(s0.s_2.f))
+                    val brush = s0.H_2(colors, center, radius, 0)
+                    scope.F(brush, radius, center, 1f, u0.g_2.a, null, 3)
+                } finally {
+                    o.D_2.p(drawContext, previousSize)
+                }
             }
             Unit
         }
@@ -173,6 +185,10 @@
                 delta = limit.h() - current.h()
             } else if (target < 0f) {
                 delta = -current.h()
+            } else if (!target.isFinite()) {
+                // NaN passes both comparisons above, and storing it would make every later target
+                // NaN as well, so it counts as no movement.
+                delta = 0f
             }
             current.i(current.h() + delta)
             delta
@@ -182,12 +198,15 @@
             val canvas = scope.B().n()
             // Width and height are taken from the high and low halves of the packed size and
             // truncated to Int for setBounds.
-            val width = Float.fromBits((scope.d() shr 32).toInt()).toInt()
-            val height = Float.fromBits((scope.d() and 0xffffffffL).toInt()).toInt()
-            (captured as Drawable).apply {
-                // Bounds are reset on every call, so the drawable follows the current draw size.
-                setBounds(0, 0, width, height)
-                draw(s0.c_2.a(canvas))
+            val width = Float.fromBits((scope.d() shr 32).toInt())
+            val height = Float.fromBits((scope.d() and 0xffffffffL).toInt())
+            val drawable = captured as Drawable
+            // Checked before truncation, which would turn NaN into 0 and infinity into
+            // Int.MAX_VALUE. A skipped draw leaves the drawable with its last bounds.
+            if (width.coversPixel() && height.coversPixel()) {
+                // Bounds are reset on every draw, so the drawable follows the current draw size.
+                drawable.setBounds(0, 0, width.toInt(), height.toInt())
+                drawable.draw(s0.c_2.a(canvas))
             }
             Unit
         }
@@ -275,8 +294,10 @@
             val radius = tmpFieldReading.toFloat()
             val outerRadius = l1_2.d(graphics, radius)
             val scaledOpacity = l1_2.e(graphics, radius)
-            // When scaledOpacity is 0 the factor falls back to 1f instead of dividing by zero.
-            graphics.g(if (scaledOpacity == 0f) 1f else outerRadius / scaledOpacity)
+            // A scaledOpacity of 0 or a NaN operand leaves no finite ratio; the factor then falls
+            // back to 1f.
+            val ratio = outerRadius / scaledOpacity
+            graphics.g(if (ratio.isFinite()) ratio else 1f)
             graphics.o(l1_2.c)
             Unit
         }
